The share edit form takes a list of selected share nodes but decides whether to suggest discovered CIFS and NFS share names by looking only at the first one's parent. When the selection spans virtual servers, the suggestions can come from a domain that some of the selected shares do not belong to. The form should offer suggestions for a protocol only when every selected share's parent holds a real domain for it. A single selection should behave as before. An empty selection should open the form with no suggestions instead of failing on open.

Today panelOpen casts inputPanel.getObject() to a List and then uses only objList.get(0). It takes that node's parent and reads "CIFS Domain" and "NFS Domain" from it. A protocol's discovery runs when its value is not null, not empty and not "DATAFORT_ADMIN". Everything after the first element is ignored. An empty list fails at get(0) with an IndexOutOfBoundsException before any suggestion logic runs.

The object being a List is the reason for the change. The panel is built to carry a selection, not a single node. Share registers this form through ActionMenu.createMenuItem with kIdentifier, so the form probably opens on whatever shares are selected in the tree. If those shares hang under different virtual servers, the current rule asks only the first server. Say one parent has CIFS Domain "SALES" and another has "DATAFORT_ADMIN". The CIFS Name combo still gets discovered names, although for the second share there is no real domain to discover against. The suggestion is misleading for part of the selection.

The rule I want is that a protocol's combo is filled only when every selected share's parent passes the same test the single parent passes today. That keeps the meaning of the existing check: no real domain means no suggestions. It applies the check to everything the form will act on. I considered the union, filling whenever any parent has a real domain, but that is exactly the case that produces names that do not fit part of the selection. I also considered a per-share breakdown, but the combos are shared across the form and there is one CIFS Name and one NFS Name, so there is nothing per share to fill.

The domain test is currently written out twice, once per protocol, with the literal "DATAFORT_ADMIN" in both conditions. With a loop over the selection it would be written twice more. So I pull it into a small isRealDomain helper that keeps the same three conditions: non-null, not equal to "", and not equal to the reserved name. The reserved name becomes a private constant, kAdminDomain, in the same k-prefixed style as kIdentifier. It is private, so nothing outside relies on it, and kIdentifier keeps its name and value for Share.

A second private helper, allParentsHaveDomain, takes the list and the attribute name. It iterates with an Iterator, which fits the raw List typing the file already uses, and that needs a java.util.Iterator import. For each element it casts to NodeProxy, takes getParent() and tests getValue(domainName) with isRealDomain. It returns false at the first parent that fails. If the list is empty it returns false, so an empty selection opens the form with no suggestions instead of throwing. I declare it throws Exception, as panelOpen does, since I am not certain what NodeProxy's accessors declare. A share with no parent still fails with a NullPointerException as it does today. I am not changing that.

panelOpen keeps its order: CIFS is decided and populated first, then NFS. The populateDiscoveredShares calls keep the same labels and protocol keys, "CIFS Name"/"cifs" and "NFS Name"/"nfs". populateDiscoveredShares probably works from the panel's own object for the actual discovery, so its inputs stay as they are. Only the decision of whether to call it changes. The comment about the share's parent supplying the domain values moves into the helper. The example comment is rewritten to describe the mixed-selection case, so no comment describes only the first share. The file header comment also says the form reads "the selected share node's parent". That has to say every selected node's parent, and that all of them must hold a real domain.

Examples. A single share whose parent has CIFS Domain "DATAFORT_ADMIN" and NFS Domain "ENG": today only NFS Name is filled, and after the change the same happens, because a one-element list passes or fails exactly as its parent does. Two shares, the first under a parent with CIFS Domain "SALES" and NFS Domain "", the second under a parent with CIFS Domain "DATAFORT_ADMIN" and NFS Domain "ENG". Today CIFS Name is filled, from the first parent, and NFS Name is not. After the change neither is filled, since each protocol has one parent that fails.

The constructor is untouched: the two combos, the hidden force input with its preset value and the read-only Path field stay as they are. Nothing sent to the server changes. Only which combos receive suggestions on open differs.

A test should pin down four cases. A single selection gives the same combos as before for each mix of null, empty, reserved and real domains. A two-share selection with one failing parent per protocol fills neither combo. A selection where all parents have real domains for both protocols fills both. An empty list opens without throwing and calls populateDiscoveredShares for neither label.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit-share form with new CIFS and NFS share names, a hidden force choice and a
- * read-only path. On open it reads the selected share node's parent. Each name combo is filled
- * with discovered shares only when that parent holds a real domain for the protocol.
+ * read-only path. On open it reads the parent of every selected share node. Each name combo is
+ * filled with discovered shares only when all of those parents hold a real domain for the
+ * protocol.
  */
 package com.brilevel.components.datafort.panels.nas;
 
@@ -17,11 +18,15 @@
 import com.brilevel.coreui.panels.PanelOpenHandler;
 
 import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareSetPackage extends DefaultFormPackage implements PanelOpenHandler
 {
   public static final String[] kIdentifier = { "share set", "Edit..." };
+
+  // Domain value that marks a virtual server without a real domain for a protocol.
+  private static final String kAdminDomain = "DATAFORT_ADMIN";
 
   public ShareSetPackage()
   {
@@ -55,21 +60,44 @@
   public void panelOpen(InputPanel inputPanel, ActionListener okActionListener) throws Exception
   {
     List objList = (List) inputPanel.getObject();
-    NodeProxy node = (NodeProxy) objList.get(0);
-    
-    // The share's parent node supplies the CIFS Domain and NFS Domain values checked below.
-    NodeProxy parent = node.getParent();
-    // Discover already exported CIFS shares for this domain
-    String cifsDomain = parent.getValue("CIFS Domain");
-    // Discovery is skipped when the domain is null, empty or DATAFORT_ADMIN, and that combo then
-    // gets no suggestions. Example: CIFS Domain DATAFORT_ADMIN with an NFS Domain set fills only
-    // NFS Name.
-    if (cifsDomain != null && !cifsDomain.equals("") && !cifsDomain.equals("DATAFORT_ADMIN"))
+
+    // Discover already exported CIFS shares only when every selected share's parent holds a real
+    // CIFS Domain; otherwise that combo gets no suggestions. Example: two shares whose parents
+    // have CIFS Domain SALES and DATAFORT_ADMIN fill no CIFS Name suggestions.
+    if (allParentsHaveDomain(objList, "CIFS Domain"))
       InputPanelUtil.populateDiscoveredShares(inputPanel, "CIFS Name", "cifs");
 
-    // Discover already exported NFS shares for this domain
-    String nfsDomain = parent.getValue("NFS Domain");
-    if (nfsDomain != null && !nfsDomain.equals("") && !nfsDomain.equals("DATAFORT_ADMIN")) 
+    // Discover already exported NFS shares under the same rule
+    if (allParentsHaveDomain(objList, "NFS Domain"))
       InputPanelUtil.populateDiscoveredShares(inputPanel, "NFS Name", "nfs");
   }
+
+  /**
+   * Tells whether the parent of every share node in the selection holds a real domain under the
+   * given attribute. An empty selection holds none.
+   */
+  private static boolean allParentsHaveDomain(List objList, String domainName) throws Exception
+  {
+    if (objList.isEmpty())
+      return false;
+
+    Iterator it = objList.iterator();
+    while (it.hasNext())
+    {
+      NodeProxy node = (NodeProxy) it.next();
+      // The share's parent node supplies the domain value checked here.
+      NodeProxy parent = node.getParent();
+      if (!isRealDomain(parent.getValue(domainName)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * A domain is real unless it is null, empty or the reserved admin domain.
+   */
+  private static boolean isRealDomain(String domain)
+  {
+    return domain != null && !domain.equals("") && !domain.equals(kAdminDomain);
+  }
 }
